GradientBackground does far more drawing than a repaint needs. Every paint walks all color gradations and fills each band that touches the component, even when only a few lines are being redrawn, when neighbouring bands have exactly the same color, or when a band is too thin to cover a single line. With many gradations this makes small repaints as costly as full ones. Painting effort should follow the area being redrawn and the distinct colors in it. The picture must stay identical, on screen and in print; only the color left set on the graphics afterwards may differ.

The loop in paint runs over every entry of colors, works out the top and bottom of that band from rect.height, shifts both by zeroY, and fills the band if it overlaps the vertical span of the component. The only limit it knows is size.height. It never asks the Graphics which part is actually being redrawn, so a repaint of ten lines submits the same fills as a repaint of the whole component, and the clip throws nearly all of them away afterwards.

There are two further sources of waste in the same loop. First, color channels are whole numbers, so when the two end colors are close and the number of gradations is large, long runs of neighbouring entries hold equal colors, and each still gets its own setColor and fillRect. Second, when there are more gradations than lines in the rectangle, many bands have y1 equal to y2 and produce a fill of height zero, which paints nothing.

The test y2 >= 0 also lets through one band too many. A band that ends exactly at line 0 covers no line of the component, yet it is filled. Take a rectangle height of 300, three colors, and a component 100 high with zeroY at -100. Today band 0 runs from -100 to 0 and is filled, band 1 runs from 0 to 100 and is filled, and band 2 starts at 100 and is skipped. That is two fills where one is enough.

I want the loop to advance over lines that need painting instead of over bands. It starts at the first line of the area to redraw, counted from the top of the rectangle, finds the band that contains that line, fills down to the end of the run of equal colors, and continues from there. Each turn covers at least one line, so the number of turns is bounded by both the lines to redraw and the color runs among them.

Finding the band directly needs an exact inverse of the existing integer division, because any rounding difference would move a band edge by a pixel. Band w ends at rect.height * (w + 1) / colors.length, rounded down. The first band whose end lies beyond a given line is therefore ((line + 1) * colors.length - 1) / rect.height. For the example above, line is 100 and the formula gives 302 / 300, which is 1. The band ends at 200, so there is a single fill at y 0 with height 100, which is exactly the visible part of today's result.

The runs of equal colors depend only on the color table, so they belong in the constructor, next to the place where that table is finished. For each gradation I keep the index just past the last neighbour with the same color, filled from the back so that each entry can take over the value of the next. Storing it for every gradation, and not only once per run, matters because a repaint can start in the middle of a run. An assertion that the last entry equals numColorGradations fits beside the existing checks of both end colors.

A second example shows the effect of the runs. With 256 gradations from black to a blue of 4, rounded down, the blue channel takes only the values 0 to 4, changing at gradations 64, 128, 192 and 255. For a rectangle and component both 512 high with zeroY 0, the present loop makes 256 fills of two lines each. The new loop makes five: 0 to 128, 128 to 256, 256 to 384, 384 to 510 and 510 to 512. If only lines 100 to 110 are being redrawn, it makes one fill from 100 to 128, and the clip trims the rest.

A simpler option is to keep the loop over bands and add a test against the clip. That removes useless fills but still visits every gradation on every paint, and it does nothing for equal colors or empty bands. Rendering the gradient into an image is another option, but it costs memory, has to follow size changes, and would probably look worse in print. Working from the existing band arithmetic avoids both problems.

The clip needs some care. getClipBounds may return null, in which case the whole component area is used, as now. Otherwise I intersect it with a Rectangle built from size, which also copes with very large clip values. If the two do not overlap vertically, the resulting height is zero or negative, the end line is not beyond the start line, and the loop does nothing. The bounds enclose the clip, so a clip that is not a rectangle only leads to a little extra filling and never to a gap.

An empty elements rectangle must not divide by zero. The end line is limited to rect.height, so with a height of 0 the loop body is never entered and the division by rect.height is not reached. For any line that is reached, line + 1 is at most rect.height, which keeps the computed index below colors.length and keeps the product no larger than the rect.height * colors.length that the present code already forms for its last band. So there is no new overflow.

Merging equal neighbours cannot alter pixels, because adjacent bands share their edges and never overlap. What does change is the Graphics state: today it is left with the color of the last band that touches the component, and afterwards it is left with the last color actually needed. Painters that run later probably set their own color, but that still has to be checked. The constructors of this class are also exposed to an interpreter under the name GradientBackground, so scripts can probably pick any gradation count; the constructor keeps its signature for them.

A test should paint into an image with the old arithmetic and with paint and compare every pixel, over heights smaller and larger than the gradation count, with positive and negative zeroY, and with close and distant end colors. It should repeat this with a narrow clip, with a clip outside the component and with no clip at all. A Graphics that counts fillRect calls can pin the one fill and the five fills from the examples.

@@ -1,9 +1,9 @@
 /*
  * Background painter that splits the chart elements' bounding rectangle into horizontal bands,
  * filled from top to bottom with colors interpolated between two end colors. The constructor
- * computes the whole color table once; paint only positions the bands relative to the component
- * and fills those that overlap it. Printer-friendly printing replaces the gradient with plain
- * white.
+ * computes the whole color table once, together with the runs of equal neighbouring colors; paint
+ * only positions the bands relative to the component and fills the runs that overlap the part of
+ * it being redrawn. Printer-friendly printing replaces the gradient with plain white.
  */
 package com.lanvofen.jmaf.charts.background;
 
@@ -62,16 +62,31 @@
                                (numColorGradations - 1));
       }
 
+      // Close end colors with many gradations give runs of equal neighbours, which paint fills in
+      // one go. Going backwards lets each gradation take over the end of the run it belongs to.
+      this.sameColorEnds = new int[numColorGradations];
+      for (int i = numColorGradations - 1; i >= 0; i--)
+      {
+         boolean sameAsNext = i + 1 < numColorGradations && colors[i].equals(colors[i + 1]);
+         sameColorEnds[i] = sameAsNext ? sameColorEnds[i + 1] : i + 1;
+      }
+
       // Index 0 reduces to topColor*(n-1)/(n-1) and the last index to bottomColor, so both ends
       // match exactly.
       if (Debug.assertsEnabled)
       {
          Debug.assertTrue(colors[0].equals(topColor));
          Debug.assertTrue(colors[numColorGradations - 1].equals(bottomColor));
+         Debug.assertTrue(sameColorEnds[numColorGradations - 1] == numColorGradations);
       }
    }
 
 
+   /**
+    * Paints the part of the gradient that lies behind the component. The work depends on the
+    * area being redrawn and on the distinct colors in it, not on the number of gradations.
+    * The color left set on the graphics is that of the last band filled.
+    */
    public final void paint(Graphics g, Component component, ChartSpace chartSpace, RenderingContext renderingContext)
    {
       if(!component.isShowing())
@@ -93,28 +108,40 @@
          return;
       }
 
+      // Only the part of the component inside the clip has to be filled. Without an overlap the
+      // height of the area is zero or negative, and nothing is painted below.
+      Rectangle area = new Rectangle(size);
+      Rectangle clip = g.getClipBounds();
+      if(clip != null)
+         area = area.intersection(clip);
+
       Point loc = component.getLocation();
       Rectangle rect = chartSpace.getElementsBoundingRectangle();
       // Offset of the elements rectangle inside this component, since the rectangle and the
       // component location share one coordinate space.
       int zeroY = rect.y - loc.y;
 
-      for(int w = 0; w < colors.length; w++)
+      // Lines are counted from the top of the rectangle; only the span from zeroY to zeroY plus
+      // the rectangle height is filled.
+      int line = Math.max(area.y - zeroY, 0);
+      int endLine = Math.min(area.y + area.height - zeroY, rect.height);
+
+      while(line < endLine)
       {
          // Bands split the rectangle height evenly; e.g. a height of 300 with 3 colors gives
-         // 0-100, 100-200 and 200-300, each shifted by zeroY.
-         int y1 = rect.height * w / colors.length + zeroY;
-         int y2 = rect.height * (w + 1) / colors.length + zeroY;
-         // Bands lying wholly outside the component are skipped; only the span from zeroY to zeroY
-         // plus the rectangle height is filled.
-         if(y2 >= 0 && y1 < size.height)
-         {
-            g.setColor(colors[w]);
-            g.fillRect(0, y1, size.width, y2 - y1);
-         }
+         // 0-100, 100-200 and 200-300. Band w ends at height * (w + 1) / length, rounded down, so
+         // this is the first band ending beyond the line; bands without any line are passed over.
+         int w = ((line + 1) * colors.length - 1) / rect.height;
+         int bandEnd = rect.height * sameColorEnds[w] / colors.length;
+         g.setColor(colors[w]);
+         g.fillRect(0, line + zeroY, size.width, bandEnd - line);
+         line = bandEnd;
       }
    }
 
 
    private Color colors[];
+
+   // For each gradation the index just past the last one of its run of equal colors.
+   private int sameColorEnds[];
 }
